In the article footer, a tag that has become a chip can only be deleted. To fix a typo, the author has to remove the chip and type the tag again, and the corrected tag then lands at the end of the list instead of where it was. Tapping a chip's label should bring its text back into the tag input for correction, and confirming should update that tag in its original position. A blank or duplicate correction should leave the tag as it was. Text already typed must not be lost, and the chip being corrected should stand out.

Today a chip has one interaction. `addTagChip` sets a click listener on `removeImageview`, and the label `titleTag` only receives its text. Once a tag is committed, the holder offers no way to change it, so the only correction is to delete it and type it again.

Deleting and retyping also loses the order. `addTag` appends with `footerItems[0].tags.add(cleanTag)`, and `addTagChip` inserts the view at `childCount - 1`, just before the last child. Suppose the tags are "kotlin", "andriod", "compose" and the author wants to fix the second one. Under the present lines they remove "andriod" and type "android", and the list becomes "kotlin", "compose", "android". With in-place correction the same fix gives "kotlin", "android", "compose".

The simplest version would be to remove the chip on tap and put its text in the input, so that the existing commit path adds it again. I reject that for two reasons. It still moves the tag to the end, and it takes the tag out of `tags` while the author is typing, so leaving the screen halfway through a correction would silently drop it. I prefer to keep both the tag and its chip in place until a valid replacement is confirmed.

The holder therefore needs one piece of state: the chip whose tag is being corrected, or null. I keep the chip's binding rather than an index or a copy of the string. An index goes stale when an earlier chip is removed during the correction, whereas the binding still points at the right view. The remove handler already treats the chip's displayed text as the key into `tags`, so the binding gives me the current tag as well.

Both the Done action and the double space already end in `onDoubleSpaceBar`, so that is where the decision belongs. If a correction is open, the typed text goes to it. If not, a blank input is reset and anything else goes to `addTag`, exactly as now. I leave `addTag` meaning "append a new tag", because it is public on the holder and other classes hold references to that holder. If it is called while a correction is open, it closes the correction first, so that the input it empties does not stay bound to a highlighted chip.

Applying a correction runs the text through the same `removeSpace` call as a new tag, so the duplicate check compares like with like. If the result is blank or already in `tags`, the original tag stays. That check also covers confirming without any change, because the unchanged text is itself in the list. In the example, correcting "andriod" to "kotlin" leaves all three tags alone and only empties the input, which matches how a duplicate new tag is treated today.

For the replacement I map the tags to a new list, then clear and refill the existing collection. Assigning by index would be shorter, but the code here only uses `contains`, `add`, `remove`, `forEach` and `isEmpty` on `tags`, and I do not want to rest on it being an indexable list without checking its declaration. The collection object stays the same, which matters because the same UI data object is probably read elsewhere when the article is submitted.

Text that is already in the input needs care. If the author has typed "coroutines" without confirming and then taps the "andriod" label, overwriting the input would lose "coroutines". Starting a correction therefore commits whatever is pending first, through `onDoubleSpaceBar`. With nothing open, "coroutines" becomes a new chip; with another correction open, the text is applied to that chip. Tapping the chip that is already being corrected must not reload its text, because that would throw away what has been typed so far, so in that case I only bring the focus back.

Removing a chip can collide with an open correction. If the author taps the remove icon on the chip being corrected, the input still holds its text, and the next Done would try to rename a chip that is no longer in the flexbox. The remove handler closes the correction first when it concerns that same chip, which also empties the input. Removing a different chip leaves the correction open, since the binding is unaffected.

`bindView` is the other place where chips disappear, because it calls `removeViews` on everything except the last child. It has to close the correction as well. Relying on the reset inside `addTagChip` is not enough: if the new item has no tags, that function never runs, and the old correction text would stay in the input with the holder still pointing at a detached chip. Closing it at the top of `bindView` covers both cases.

Setting the input from code now happens in more places, and each one has to detach `tagKeyHandler` around `setText`. The detach, set and attach sequence already exists twice in the present code. I gather it into one helper that takes the value and places the cursor at the end, which suits both loading a tag and clearing the field. The duplicate branch of `addTag` clears its text with the watcher attached, and I leave that as it is.

A click listener on `titleTag` makes the label consume the touch, so the listener on `parentTagLayout` probably no longer runs for taps on the label. The label's own handler must therefore request focus and open the keyboard. That code sits inline in the touch listener today, so I move it into a shared function that both call. To mark the chip, I dim its root view to half alpha during the correction and restore it afterwards, which needs no new resource.

The `Listener` interface keeps its single method. `CreatePostV2Activity` implements it and feeds the adapter through `updateData`, and neither has to change. A correction keeps the number of tags the same and a removal does not, so calling `onItemRemoveArticleClick` for a correction would report something that did not happen. I state this in the comment on the method so that nobody expects a callback.

A test should bind the three example tags, tap the second label, enter "android" and send Done. It should then assert the order in both `tags` and the flexbox, and that the input is empty. Further cases should cover a blank correction, a duplicate correction, pending text before the tap, removal of the chip during its own correction, and a rebind to an item with an empty tag list. One more should remove a chip after it has been corrected and check that the new text leaves `tags`, because the remove handler reads the label at click time.

@@ -4,6 +4,8 @@
  * item's tags through footerItems[0]. Typed text becomes a tag when the keyboard's Done action
  * fires or when the key handler reports a double space. Chips are inserted before the flexbox's
  * last child, which is never removed. Removing a chip updates tags and notifies the Listener.
+ * Tapping a chip's label loads its tag into the input, and the next commit replaces that tag
+ * where it stands, in both tags and the flexbox.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
@@ -36,6 +38,14 @@
      */
     var footerItems: List<CreateArticleFooterUiData> = emptyList()
 
+    private companion object {
+        /**
+         * Dims the chip whose tag is currently loaded into the input.
+         */
+        const val EDITED_CHIP_ALPHA = 0.5f
+        const val NORMAL_CHIP_ALPHA = 1f
+    }
+
     override fun getItemCount() = footerItems.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,6 +66,12 @@
                 binding.articleTagEditText, " ",
                 onDoubleTap = { onDoubleSpaceBar() }
         )
+
+        /**
+         * The chip whose tag is being corrected, or null when the input is for a new tag. The tag
+         * stays in the list, and the chip in the flexbox, until a valid correction is committed.
+         */
+        private var editedChip: ItemChipTagArticleCreateArticleBinding? = null
 
         init {
             with(binding.articleTagEditText) {
@@ -81,10 +97,7 @@
             // Tapping the tag area focuses the tag input and opens the keyboard
             binding.parentTagLayout.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    binding.articleTagEditText.requestFocus()
-                    val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(binding.articleTagEditText, InputMethodManager.SHOW_IMPLICIT)
+                    focusTagInput()
                 }
                 // Returning false does not consume the touch, so the layout's normal handling
                 // still runs after focus is requested.
@@ -92,23 +105,22 @@
             }
         }
 
-        // A blank input is reset, otherwise the typed text becomes a tag
+        // An open chip edit takes the typed text. Otherwise a blank input is reset and any other
+        // text becomes a tag
         private fun onDoubleSpaceBar() {
             val text = binding.articleTagEditText.text.toString()
-            if (text.isBlank()) {
-                binding.articleTagEditText.apply {
-                    // The watcher is detached so that clearing the text is not seen by the key
-                    // handler as typing.
-                    removeTextChangedListener(tagKeyHandler)
-                    setText("")
-                    addTextChangedListener(tagKeyHandler)
-                }
-            } else {
-                addTag(text)
+            val chip = editedChip
+            when {
+                chip != null -> applyTagEdit(chip, text)
+                text.isBlank() -> setTagInput("")
+                else -> addTag(text)
             }
         }
 
         fun bindView(item: CreateArticleFooterUiData) {
+            // The edited chip is about to be dropped. An item without tags adds no chip, so the
+            // input would otherwise keep the old tag's text.
+            endTagEdit()
             binding.flexboxLayout.run {
                 // Removes every child except the last, which drops chips from an earlier bind. For
                 // example, with 4 children (3 chips plus the last), removeViews(0, 3) leaves only
@@ -122,6 +134,9 @@
         }
 
         fun addTag(tag: String) {
+            // A new tag always goes to the end, so an edit that is still open is closed and its
+            // chip keeps the old tag.
+            endTagEdit()
             // The duplicate check uses the value returned by removeSpace, so inputs that become
             // equal after it count as one tag.
             val cleanTag = tag.removeSpace()
@@ -141,9 +156,17 @@
                     LayoutInflater.from(itemView.context), binding.flexboxLayout, false
             ).run {
                 this.titleTag.text = tag
+                this.titleTag.setOnClickListener {
+                    startTagEdit(this)
+                }
                 this.removeImageview.setOnClickListener {
-                    // The tag is removed by the chip's displayed text, which was set from that
-                    // same tag string.
+                    // Closing the edit empties the input, so the next commit cannot rename a chip
+                    // that is already gone.
+                    if (editedChip === this) {
+                        endTagEdit()
+                    }
+                    // The tag is removed by the chip's displayed text, which is always set from
+                    // the same string that is stored in tags, also after an edit.
                     footerItems[0].tags.remove(this.titleTag.text.toString())
                     binding.flexboxLayout.removeView(this.root)
                     updateHint()
@@ -154,11 +177,60 @@
             }
             // This also runs for each tag during bindView, so rebinding empties whatever was
             // typed.
+            setTagInput("")
+        }
+
+        private fun startTagEdit(chip: ItemChipTagArticleCreateArticleBinding) {
+            // Tapping the chip that is already being edited keeps what was typed so far.
+            if (editedChip !== chip) {
+                // Pending text is committed first, as a new tag or to the chip edited before.
+                onDoubleSpaceBar()
+                editedChip = chip
+                chip.root.alpha = EDITED_CHIP_ALPHA
+                setTagInput(chip.titleTag.text.toString())
+            }
+            focusTagInput()
+        }
+
+        private fun applyTagEdit(chip: ItemChipTagArticleCreateArticleBinding, text: String) {
+            val oldTag = chip.titleTag.text.toString()
+            val newTag = text.removeSpace()
+            val tags = footerItems[0].tags
+            // A blank or duplicate correction, including unchanged text, keeps the old tag.
+            if (newTag.isNotBlank() && !tags.contains(newTag)) {
+                // The collection is refilled in order, so the new tag takes the old one's place.
+                val updatedTags = tags.map { if (it == oldTag) newTag else it }
+                tags.clear()
+                tags.addAll(updatedTags)
+                chip.titleTag.text = newTag
+            }
+            endTagEdit()
+        }
+
+        // Does nothing when no chip is being edited, so text typed for a new tag is kept
+        private fun endTagEdit() {
+            val chip = editedChip ?: return
+            chip.root.alpha = NORMAL_CHIP_ALPHA
+            editedChip = null
+            setTagInput("")
+        }
+
+        private fun setTagInput(value: String) {
             binding.articleTagEditText.apply {
+                // The watcher is detached so that this change is not seen by the key handler as
+                // typing.
                 removeTextChangedListener(tagKeyHandler)
-                setText("")
+                setText(value)
+                setSelection(length())
                 addTextChangedListener(tagKeyHandler)
             }
+        }
+
+        private fun focusTagInput() {
+            binding.articleTagEditText.requestFocus()
+            val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.articleTagEditText, InputMethodManager.SHOW_IMPLICIT)
         }
 
         fun updateHint() {
@@ -191,7 +263,8 @@
 
     interface Listener {
         /**
-         * Called after a chip's tag has been removed and the hint updated.
+         * Called after a chip's tag has been removed and the hint updated. Correcting a tag in
+         * place keeps the number of tags and is not reported here.
          */
         fun onItemRemoveArticleClick()
     }
